The live-room goods item claims to be a regular good, but most of its good accessors ignore the data it holds. The goods id always comes back as 0, and the name, manufacturer, specification, image and price all come back as null, even when the server supplied them. Shared goods code that works through the common interface therefore gets nothing usable. These accessors should report the item's real values.

The class implements IGood so that shared quantity and goods code can treat a live-room item like any other good. The limit accessors read real data: getMinNum returns minimum and getMaxNum returns maximum. The identity and display accessors, however, are stubs. getGoodsId returns 0, and getName, getManufacturerName, getSpecification, getImg and getBuyPrice return null. They do this even though the class holds goodsId, name, manufacturerName, specification, thumbnail and price as public fields. The popup and the list adapter read those fields directly, so they work. Anything that goes through the interface does not. It cannot tell two live items apart by id and has no name or price to show.

For the display accessors, the fix is to return the matching field. getName returns name, getManufacturerName returns manufacturerName, getSpecification returns specification, and getBuyPrice returns price. getImg returns thumbnail, which is the field the popup already passes to the image loader. I leave getUnit and getDateTime alone. There is no unit field, and it is not clear whether the date should be expirationDate or expirationTime, so guessing would be worse than the current null.

getGoodsId needs more care, because the interface wants an int and goodsId is a String. Parsing it the way getStockNum parses quantity, with a bare Integer.parseInt, would turn a missing or malformed id into a NumberFormatException. Today the method can never throw. So the value is trimmed before parsing. If goodsId is null or not an integer, the method keeps returning 0, as it does now. I chose not to use the id field instead: id is probably the live-room entry identifier, since it is sent to the cart call next to goodsId, and the goods identity is goodsId.

Two examples. With goodsId "1024" and name "Amoxicillin", getGoodsId currently gives 0 and getName gives null. After the fix they give 1024 and "Amoxicillin". With goodsId null, or goodsId "abc", getGoodsId gives 0 both before and after, with no exception. A value with stray spaces such as " 77 " gives 77 because of the trim.

Callers that read the public fields are unaffected, because no field or method signature changes. A test should check that each display getter mirrors its field, including getImg returning thumbnail. It should check that getGoodsId parses numeric text and falls back to 0 for null, empty and non-numeric values. It should also check that getUnit and getDateTime still return null, and that the limit accessors behave exactly as before.

@@ -41,12 +41,20 @@
     public int is_zbz;
     @Override
     public int getGoodsId() {
-        return 0;
+        // goodsId arrives as text; missing or non-numeric text keeps the old result of 0
+        if (goodsId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     @Override
@@ -101,22 +109,23 @@
 
     @Override
     public String getManufacturerName() {
-        return null;
+        return manufacturerName;
     }
 
     @Override
     public String getSpecification() {
-        return null;
+        return specification;
     }
 
     @Override
     public String getImg() {
-        return null;
+        // The item's image is delivered as thumbnail
+        return thumbnail;
     }
 
     @Override
     public String getBuyPrice() {
-        return null;
+        return price;
     }
 
     @Override
